A compared line only tells callers whether it is hit now, whether it was hit before, and a percentage difference of -100, 0 or 100. A difference of 0 is ambiguous. It can mean hit in both files, missed in both, or present in only one file. The object also forgets which files were supplied, so callers cannot tell a missing side from a side that was simply not hit.

Compared lines should record which sides exist and report how the line's coverage moved between the two runs, with the debug text showing that movement too.

The constructor takes a line number, a file and a text for each side. It stores both line numbers unconditionally. It fills in the hit state and text for a side only when that side's file is non-null. After that the object has no memory of whether a file was given. A missing side looks exactly like a present side whose line was not executed, except that its text is null. Using the text as a presence marker would be fragile, because a present side can legitimately be constructed with a null text.

getPercentageDifference subtracts the previous hit state, scaled to 100, from the current one. Its own comment says the result is always -100, 0 or 100. That is fine for "got better" and "got worse", but 0 collapses four different situations: hit in both files, missed in both, only in the current file and not hit, and only in the previous file and not hit. Anyone building a report of coverage regressions or new coverage from these objects has to reverse-engineer presence from nulls. They also have to know which concrete subclass they are holding.

What I want is a single, explicit classification of the coverage movement for one line. It should sit next to the existing hit accessors, and it should be driven by data the base class already receives. This is the base class's own job, since it is the only place that sees both files. The subclasses only decide the difference type.

I considered deriving the classification from getDifferenceType, on the idea that an added line only exists now and a deleted line only existed before. That would tie coverage reporting to the textual diff classification. It would also say nothing useful for changed or unchanged lines, which are exactly the ones where "still missed" and "newly missed" matter. It is better to record presence directly in the constructor, where the null checks already happen. So I introduce two booleans, fHasPrev and fHasCur, set from whether prevFile and curFile are non-null. The existing if statements then test those flags instead of repeating the null comparison. Behaviour there is unchanged: the same fields are filled under the same conditions.

The classification itself becomes a small nested enum, CoverageChange. It has NEWLY_HIT, NEWLY_MISSED, STILL_HIT and STILL_MISSED for lines present on both sides. CURRENT_ONLY and PREVIOUS_ONLY cover lines present on one side. NONE covers the degenerate case where neither file was given. That case is reachable, because nothing in the constructor rejects two null files; genName then simply produces an empty name. I prefer an enum over returning more magic integers from getPercentageDifference. That method is part of the public compare interface, and its -100/0/100 contract has to stay exactly as it is for existing callers.

getCoverageChange computes the value on demand rather than storing it. The inputs are already fields, and computing it keeps the class free of a second source of truth. For the hit states it calls wasHit() and isHit(), not the raw fields. CCCompareAddedLine overrides wasHit and CCCompareDeletedLine overrides isHit. Those overrides are probably there to force the missing side to read as not hit. Going through the methods keeps the new classification consistent with what each subclass already reports. For those subclasses the missing side's file is probably null anyway, so presence decides the outcome before the hit methods matter. I also add isCoverageChanged as a convenience that is true only for NEWLY_HIT and NEWLY_MISSED. That is the question most report code will actually ask.

Presence is also worth exposing on its own. hasPreviousLine and hasCurrentLine return the two flags, so a caller can tell whether getPreviousFileLineNumber or getCurrentFileLineText refers to a real line. Today the line number of a missing side is stored as passed, and the header comment says so. That stays true; the new accessors simply let callers know when to ignore it.

Two examples make the difference concrete. First, a line present in both files, hit before and not hit now. getPercentageDifference gives 0 - 100 = -100, both today and afterwards, and getCoverageChange gives NEWLY_MISSED. Second, a line constructed with a null prevFile and a curFile whose isHit returns false for that line. Today fPrevHit and fCurHit are both false, so getPercentageDifference returns 0, indistinguishable from a line missed in both runs. Afterwards the percentage is still 0, but getCoverageChange returns CURRENT_ONLY and hasPreviousLine returns false. A line present on both sides and missed in both still yields 0 but reports STILL_MISSED.

The toString output is the obvious place where this ambiguity shows up when debugging compare results. I extend its second line so it reads "prev hit=…\tcur hit=…\tcoverage=…" followed by the enum name. For the second example, that line becomes "prev hit=false\tcur hit=false\tcoverage=CURRENT_ONLY". The format arguments keep their order, with getCoverageChange() inserted after isHit(). Null texts are still printed as empty strings, so the existing comment there stays accurate. This is a visible change to debug text and is intended. As far as I can tell, nothing parses that string, but that is worth checking before relying on it.

Comments that the change would make incomplete need mending. The header describes how a missing side is stored. It should now also say that presence is recorded and that coverage movement is classified. The comment in getPercentageDifference states the result range. I keep that statement and add that 0 is ambiguous and that the new classification separates its cases, so nobody is tempted to change the arithmetic to carry that meaning.

Names other code may rely on stay untouched: the constructor signature, all existing getters, and getPercentageDifference with its fields. The enum and the new methods are additions only. The class is package-private, so the enum is package-visible. Public methods returning it are legal and consistent with the other public accessors here. Subclasses compile unchanged because they override only wasHit and isHit, and nothing they call changes.

A test should pin down every enum value. For both sides present it should check all four hit combinations, using stub files whose isHit returns fixed values. It should also cover only current, only previous, and both files null. For a changed line hit in neither file it should assert that getPercentageDifference stays 0 while getCoverageChange is STILL_MISSED. For an added line it should assert CURRENT_ONLY and that hasPreviousLine is false. isCoverageChanged should be true only in the two "newly" cases. One toString assertion should check that the coverage name appears after the current hit state.

@@ -1,8 +1,10 @@
 /*
  * Holds one compared executable line: its line number, hit state and source text in the previous
  * and current files. A side is filled in only when its file is non-null; a missing side keeps hit
- * false and text null, while its line number is stored as passed. Subclasses set the difference
- * type.
+ * false and text null, while its line number is stored as passed. Which sides are present is
+ * recorded, so a line that exists in only one file can be told apart from one missed in both, and
+ * the movement of the hit state between the files is classified as a CoverageChange. Subclasses
+ * set the difference type.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.compare;
 
@@ -13,6 +15,27 @@
                                      implements ICCCompareExecutableLine
 {
   private final static String EMPTY = ""; //$NON-NLS-1$
+
+  /**
+   * How the hit state of a line moved from the previous file to the current file.
+   */
+  enum CoverageChange
+  {
+    /** Present in both files, not hit before, hit now. */
+    NEWLY_HIT,
+    /** Present in both files, hit before, not hit now. */
+    NEWLY_MISSED,
+    /** Present in both files and hit in both. */
+    STILL_HIT,
+    /** Present in both files and hit in neither. */
+    STILL_MISSED,
+    /** Present only in the current file. */
+    CURRENT_ONLY,
+    /** Present only in the previous file. */
+    PREVIOUS_ONLY,
+    /** Present in neither file. */
+    NONE
+  }
 
   private boolean fPrevHit;
   private int fPrevLineNumber;
@@ -20,6 +43,8 @@
   private boolean fCurHit;
   private int fCurLineNumber;
   private String fCurLineText;
+  private boolean fHasPrev;
+  private boolean fHasCur;
 
   CCCompareAbstractLine(int prevLine, ICCFile prevFile, String prevLineText, int curLine, ICCFile curFile, String curLineText)
   {
@@ -27,13 +52,15 @@
 
     fCurLineNumber = curLine;
     fPrevLineNumber = prevLine;
-    if ( curFile != null)
+    fHasCur = curFile != null;
+    fHasPrev = prevFile != null;
+    if ( fHasCur)
     {
       fCurHit = curFile.isHit( curLine);
       fCurLineText = curLineText;
     }
 
-    if ( prevFile != null)
+    if ( fHasPrev)
     {
       fPrevHit = prevFile.isHit( prevLine);
       fPrevLineText = prevLineText;
@@ -67,7 +94,8 @@
   public int getPercentageDifference()
   {
     // The result is always -100, 0 or 100. For example, a line hit before but not now gives 0 -
-    // 100 = -100.
+    // 100 = -100. A result of 0 does not tell whether the line was hit in both files, missed in
+    // both, or exists in only one of them; getCoverageChange() separates those cases.
     int prevHit = fPrevHit?100:0;
     int curHit = fCurHit?100:0;
     return curHit-prevHit;
@@ -89,6 +117,24 @@
     return fPrevHit;
   }
 
+  /**
+   * @return true if a previous file was given for this line, so that the previous hit state,
+   *         line number and text describe a real line
+   */
+  public boolean hasPreviousLine()
+  {
+    return fHasPrev;
+  }
+
+  /**
+   * @return true if a current file was given for this line, so that the current hit state, line
+   *         number and text describe a real line
+   */
+  public boolean hasCurrentLine()
+  {
+    return fHasCur;
+  }
+
   public int getPreviousFileLineNumber()
   {
     return fPrevLineNumber;
@@ -107,18 +153,48 @@
   public String getCurrentFileLineText()
   {
     return fCurLineText;
+  }
+
+  /**
+   * @return how the coverage of this line moved between the previous and the current file
+   */
+  public CoverageChange getCoverageChange()
+  {
+    if ( fHasPrev && fHasCur)
+    {
+      boolean was = wasHit();
+      boolean is = isHit();
+      if ( was == is)
+        return is ? CoverageChange.STILL_HIT : CoverageChange.STILL_MISSED;
+      return is ? CoverageChange.NEWLY_HIT : CoverageChange.NEWLY_MISSED;
+    }
+    if ( fHasCur)
+      return CoverageChange.CURRENT_ONLY;
+    if ( fHasPrev)
+      return CoverageChange.PREVIOUS_ONLY;
+    return CoverageChange.NONE;
+  }
+
+  /**
+   * @return true if the line is present in both files and its hit state differs between them
+   */
+  public boolean isCoverageChanged()
+  {
+    CoverageChange change = getCoverageChange();
+    return change == CoverageChange.NEWLY_HIT || change == CoverageChange.NEWLY_MISSED;
   }
 
   @Override
   public String toString()
   {
     // Null texts are shown as empty strings.
-    return String.format( "prevLine=%s\tcurline=%d\tDiff type=%s%nprev hit=%s\tcur hit=%s%nprevText=%s%ncurText =%s", //$NON-NLS-1$
+    return String.format( "prevLine=%s\tcurline=%d\tDiff type=%s%nprev hit=%s\tcur hit=%s\tcoverage=%s%nprevText=%s%ncurText =%s", //$NON-NLS-1$
                           fPrevLineNumber,
                           fCurLineNumber,
                           getDifferenceType().toString(),
                           wasHit(),
                           isHit(),
+                          getCoverageChange(),
                           fPrevLineText!=null?fPrevLineText:EMPTY,
                           fCurLineText!=null?fCurLineText:EMPTY);
   }
